A search built from this bean can go out with values the protocol notes rule out. The page size starts at 0 instead of the documented 200, so a search that never sets it asks for empty pages. The setters also accept a negative page index, a non-positive page size, a negative total record count, and a sort order other than the documented 0 (descending) or 1 (ascending).

The default should match the note. Out-of-range values should fail when they are set, not produce a confusing request later. Valid values must keep working exactly as now.

This class holds the criteria for a sales search. Its comments carry the protocol notes for each field: `pageIndex` is a page number starting at 0, `pageSize` is the number of records per page with a listed default of 200, `order` is 0 for descending and 1 for ascending, and `total_records` is the total count matching the filter. The code honours none of this. Every int field starts at Java's 0, and every setter assigns whatever it is given. The class comment says so outright: it only stores values, with no defaults beyond Java's own. The Javadoc on `setPageSize` even admits the field starts at 0 rather than 200, and that the 200 is not applied by this class.

The clearest defect is the page size. A caller that creates the bean and forgets `setPageSize` sends a page size of 0, which on any sensible server returns no rows. The note gives 200 as the default, so the bean should start there. The other gaps are range problems. `setPageIndex(-1)` stores -1. `setPageSize(0)` or `setPageSize(-5)` stores a meaningless size. `setOrder(2)` stores a direction the note does not define. `setTotalRecords(-3)` stores a count that cannot exist. Each of these survives until the request is built or sent, far from the mistake that caused it.

I want the bean to enforce what its own notes document, and nothing beyond that. Three named constants make the documented values explicit and usable by callers: a default page size of 200, and the two order values, 0 for descending and 1 for ascending. The `pageSize` field is initialised from the default constant. The `order` field is initialised from the descending constant, which keeps its value at 0, so the existing remark that it defaults to descending stays true.

For the setters, I choose to reject bad input with an `IllegalArgumentException` rather than clamp or fall back silently. Clamping a negative page index to 0 would return the first page when the caller asked for something nonsensical, and the caller would never notice. Quietly swapping a page size of 0 for 200 would also hide the bug. If I used the default as a fallback, an explicit `setPageSize(0)` and an unset page size would behave the same, yet only one of them is a mistake. Throwing at the setter points straight at the faulty call. It is also the standard-library exception for exactly this situation, so no new dependency or type is needed.

The exact bounds follow from the notes. `pageIndex` counts from 0, so 0 is valid and only negatives are rejected. `pageSize` must be at least 1, so anything `<= 0` is rejected. `order` must equal one of the two constants, and anything else is rejected. `totalRecords` is a count, so 0 is valid and only negatives are rejected. Each message names the field and echoes the bad value. For `setOrder` the message also spells out the two allowed values, built from the constants so it cannot drift from them.

I leave the other fields alone on purpose. `staffId`, `payType` and `status` have no documented range in these notes, and zero or other sentinel values may well mean "any" to the server, so guessing a bound there could break legitimate searches. `orderBy` has no note at all. `mark` and `searchText` list lengths of 140 and 14, but those strings come from user input, and rejecting them in a setter would turn a long remark into a crash instead of a validation message in the UI. That is a separate decision. The time range is marked required, but its format is not documented beyond a length, so I keep the existing remark that neither time setter checks anything. It stays true.

Examples show the difference. Under the present lines, `new SalesSearchData().getPageSize()` returns 0. Under the new lines it returns 200. Under the present lines, `setOrder(2)` stores 2 and `getOrder()` later returns 2. Under the new lines, the same call throws `IllegalArgumentException` with the message "order must be 0 or 1: 2", and the field keeps its previous value. Likewise, `setPageIndex(-1)` now throws "pageIndex must not be negative: -1" instead of storing -1.

Valid calls behave exactly as before. `setPageIndex(0)`, `setPageSize(200)`, `setOrder(0)`, `setOrder(1)` and `setTotalRecords(0)` all store their argument unchanged. The check runs before the assignment, so a rejected call leaves the old value in place rather than a half-updated bean.

The search activity creates the bean and sets the pay type, page index, page size, order, sort key, both times and the staff name from its own variables. Its page index and size are probably driven by paging state that starts at 0 and a fixed size, and its `sortOrder` probably toggles between 0 and 1. If so, it keeps compiling and gets the same results. If it ever passes an out-of-range value, it now fails at that setter. That is the point, but it still has to be checked that `sortOrder` never carries some third "unsorted" sentinel.

One subtlety concerns serialisation. If the bean is turned into a request by a reflection-based JSON library, the field initialiser now puts 200 on the wire where 0 used to go, but only when no page size was set, which was the broken case anyway. The field names and types stay as they are, so the request format does not change. If such a library also reads beans back from responses, it probably writes fields directly and bypasses the setters, so the new checks apply to code that calls the setters, not to deserialised instances. The new class comment and Javadocs describe the setters, so they do not overclaim.

Several comments become false and need mending. The class header's "no defaults beyond Java's own" must change to say the page size defaults to 200 and the paging, sort order and record count setters reject values outside the documented ranges. The `setPageSize` Javadoc, which says the field starts at 0 and the 200 is not applied, must be rewritten to describe the new default and the rejection of non-positive sizes. The `totalRecords` note should mention that negatives are refused. The `order` Javadoc can point at the descending constant while still saying it defaults to 0.

The new constants are public because callers benefit from writing `ORDER_ASC` instead of a bare 1. Adding public static fields breaks nothing: no existing name changes, and every getter and setter keeps its signature.

A test should pin down several things. A fresh instance reports a page size of 200 and an order of 0. Each setter accepts its boundary values: page index 0, page size 1, order 0 and 1, total records 0. Each setter throws for the value just past the boundary: page index -1, page size 0, order -1 and 2, total records -1. After a rejected call, the getter still returns the previous value. A test that sets every field the way the search activity does, with ordinary values, confirms that every getter returns what was set.

@@ -1,11 +1,28 @@
 /*
  * Holds the criteria for a sales search: mpId, staff, mark, free-text search, a required time
- * range, paging, payment type, status, sort settings and a total record count. It only stores
- * values, with no defaults beyond Java's own.
+ * range, paging, payment type, status, sort settings and a total record count. The page size
+ * defaults to the 200 given in the notes, and the paging, sort order and record count setters
+ * reject values outside the ranges those notes describe.
  */
 package com.belrenex.mp.bean;
 
 public class SalesSearchData {
+
+    /**
+     * Number of records per page used until a page size is set, as given in the pageSize note.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * order value for descending results (the note's 0).
+     */
+    public static final int ORDER_DESC = 0;
+
+    /**
+     * order value for ascending results (the note's 1).
+     */
+    public static final int ORDER_ASC = 1;
+
     private String mpId;
    /* staff_id	Number*	4	操作人ID
     mark	String	140	备注
@@ -27,7 +44,7 @@
     //pageIndex	Number*	2	0	第几页
     private int pageIndex;
     //pageSize	Number*	2	200	每页筛选的数量
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     //pay_type	支付类型
     private int payType;
 
@@ -36,9 +53,9 @@
     private int status;
 
     /**
-     * Defaults to 0, which the note below lists as descending.
-     */
-    private int order;
+     * Defaults to {@link #ORDER_DESC} (0), which the note below lists as descending.
+     */
+    private int order = ORDER_DESC;
 
     /**
      * orderBy has no note; it defaults to 0 like the other ints.
@@ -53,14 +70,24 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the sort direction. Only {@link #ORDER_DESC} (0) and {@link #ORDER_ASC} (1) are defined
+     * by the note below; any other value is rejected and the current order is kept.
+     *
+     * @throws IllegalArgumentException if order is neither 0 nor 1
+     */
     public void setOrder(int order) {
+        if (order != ORDER_DESC && order != ORDER_ASC) {
+            throw new IllegalArgumentException("order must be " + ORDER_DESC + " or " + ORDER_ASC + ": " + order);
+        }
         this.order = order;
     }
 
 
     /**
      * Per the note, this is the total number of records matching the filter; it is a settable
-     * field like the rest and defaults to 0.
+     * field like the rest and defaults to 0. Being a count, it is never negative, and
+     * setTotalRecords rejects negative values.
      */
     private int totalRecords;
 /*
@@ -76,10 +103,16 @@
     }
 
     /**
-     * The field starts at 0, not the 200 given in the note, and holds 0 until this is called; the
-     * 200 is not applied by this class.
+     * The field starts at {@link #DEFAULT_PAGE_SIZE}, the 200 given in the note, and holds it until
+     * this is called. A page must hold at least one record, so sizes of 0 or less are rejected and
+     * the current size is kept.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
      */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -103,7 +136,13 @@
         this.mark = mark;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalRecords is negative
+     */
     public void setTotalRecords(int totalRecords) {
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+        }
         this.totalRecords = totalRecords;
     }
 
@@ -115,7 +154,16 @@
         this.mpId = mpId;
     }
 
+    /**
+     * Pages are counted from 0, as in the pageIndex note, so negative indexes are rejected and the
+     * current index is kept.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
